PlayerLayerFactory accepts any selector and quietly builds the data collector layer's d object for every value it does not recognise: 29, but also -1, 30 or 1000. A typo in a selector, or a shifted number after a provider is added, produces a wrong object with no warning. The failure surfaces far from its cause. The factory should accept only the selectors it actually maps, 0 through 29, and should reject anything else when it is created, with a message naming the bad value. Selector 29 must keep building d exactly as it does today.

The constructor stores whatever int it receives in the public final field selector, and get switches on it. Cases 0 to 18 call providers on DiPlayerLayer. Cases 19 to 22 call DiAdQualityViolationReporterLayer. Cases 23 to 28 call DiDataCollectorLayer. The default branch returns DiDataCollectorLayer.d. The comment above that default says this on purpose: it catches 29 and any value outside 0 to 28, negatives included, "so a wrong selector still builds the collector's d object instead of failing". The header comment repeats it with "Every other value goes to the data collector layer's d."

That is the weakness. One legitimate selector, 29, shares its branch with every invalid one, so the switch cannot tell a correct request for d from a mistake. Numbering here is already fragile. The in-method comment warns that numbers do not follow provider names, so a miscount is easy. Because get returns Object, a wrong object type may only fail much later in a cast or a call, if it fails at all.

The fix is to make 29 an explicit case and to treat everything outside 0 to 29 as an error. I check the range in the constructor, not only in get. The field is final, so an invalid value is invalid for the factory's whole life. Failing at construction points at the line that chose the number, not at whichever DI lookup first calls get. I add a private constant for the last selector, so the bound and the message come from one place. The constructor throws IllegalArgumentException when selector is below 0 or above that constant. The message names the value and the accepted range.

The switch still needs a default to compile, because get must return on every path. With the constructor check in place it is unreachable, but I make it throw IllegalStateException with the selector in the message, not return d. If someone later widens the constant without adding a case, the gap shows up instead of silently reusing d. I considered keeping the lenient default and only adding the constructor check. That would leave the switch's own behaviour contradicting the class's contract, and the misleading comment would still need rewriting anyway.

Take two examples. With selector 29, the present code falls into default and returns DiDataCollectorLayer.d(diConstructor). The new code passes the constructor check, since 29 is not above 29, and the explicit case 29 returns the same call. With selector -1, the present code constructs fine, and get again returns DiDataCollectorLayer.d(diConstructor) with no sign of trouble. The new code throws IllegalArgumentException from the constructor, with a message containing -1 and the range 0 to 29. A selector of 30 behaves the same way as -1.

The edge cases are exactly the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with plain comparisons, so no overflow is involved. Nothing else in the switch moves. Cases 0 to 28 keep calling the same providers in the same numbering.

Both comments that describe the old fallback become false and have to be rewritten. The header's last sentence must say that 29 also goes to d and that other values are rejected at construction. The comment above default must describe the new throwing default. I document the constructor's exception in a short Javadoc so callers know the contract. Nothing outside this class was found that constructs it. Whatever registers these factories probably passes only 0 to 29, but that still has to be checked, since any caller relying on an out-of-range value today would now fail at construction.

A test should construct the factory with 0, 28 and 29 and confirm no exception. It should check that selector 29's get delegates to the same provider as before. It should assert that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * DI class factory whose selector, fixed at construction, chooses the static provider that builds
  * an object from the given DiConstructor. Selectors 0 to 18 go to the player layer, 19 to 22 to
- * the ad-quality violation reporter layer, and 23 to 28 to the data collector layer. Every other
- * value goes to the data collector layer's d.
+ * the ad-quality violation reporter layer, and 23 to 29 to the data collector layer, with 29
+ * building the data collector layer's d. Any selector outside 0 to 29 is rejected when the
+ * factory is constructed, so a mistyped number fails early instead of building the wrong object.
  */
 package app.tasks;
 
@@ -14,9 +15,19 @@
 
 public final class PlayerLayerFactory implements ClassFactory {
 
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * @param selector number of the provider to use, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if selector is negative or greater than 29
+     */
     public PlayerLayerFactory(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -84,10 +95,12 @@
                 return DiDataCollectorLayer.b(diConstructor);
             case 28:
                 return DiDataCollectorLayer.h(diConstructor);
-            // The default catches 29 and any value outside 0 to 28, negatives included, so a wrong
-            // selector still builds the collector's d object instead of failing.
+            case 29:
+                return DiDataCollectorLayer.d(diConstructor);
+            // The constructor only accepts 0 to 29, so the default is unreachable; it throws so that
+            // a selector allowed by the range check but missing a case is reported, not guessed.
             default:
-                return DiDataCollectorLayer.d(diConstructor);
+                throw new IllegalStateException("No provider for selector " + selector);
         }
     }
 }
